When a background form post finishes, the caller's handler gets only a bare code: 6800 for success or 11001 for failure. Whatever the backend sent back is thrown away. After a logo or background upload, a screen cannot read anything from the answer, such as a stored file name, and it cannot show the backend's own reason when the post is refused with ReturnCode "0". The outcome message should also carry the backend's answer text, and be empty when no answer arrived. Existing handlers that only look at the code must keep working unchanged.

Right now `onStartCommand` posts the form through `ApiClient.postMultiplePics` and, in the typed callback, calls `target.sendEmptyMessage(...)` with 11001 or 6800. On success it decides which one by checking whether `result` is null or whether its parsed `ReturnCode` equals "0". `onError` always sends 11001. In both paths the handler gets a `Message` with only `what` set, so the response body the callback already holds is dropped right there.

That is the gap. Several screens start this service for uploads: the shop logo, a background image, certificates and event publishing. An upload answer usually has something the screen could use. When the backend refuses with "0", the body is the only place the reason could come from. Today a screen that wants any of it has to make a second request or stay silent.

I want to attach the raw answer text as the message's `obj`, keep `what` exactly as it is, and send `null` as `obj` when the transport failed and no answer exists. Existing handlers switch on `msg.what`, so they keep getting 6800 or 11001 in the same cases and simply ignore the new object. I build the message with `target.obtainMessage(what, result)` and send it with `sendMessage`. That gives `arg1` and `arg2` of zero and the same target, which matches what `sendEmptyMessage` produced apart from the added `obj`.

I could pass the parsed `JSONObject` instead of the string. But that would push a fastjson type into every handler. The callback is typed as `String` anyway, and a caller that wants JSON can parse it the same way the service does. I also considered a third result code for "refused by backend". That would change what existing handlers receive for the ReturnCode "0" case, which they currently treat as 11001, so I rule it out. The decision logic for `what` stays identical. I only move it into a local so the same value goes into the helper.

Since two callbacks now build the same kind of message, I put that in one small private static helper, `deliver(Handler, int, String)`. The two codes show up in the class comment and in the callbacks, 11001 in both and 6800 in `onSuccess`, so I give them public constants, `RESULT_SUCCESS` at 6800 and `RESULT_FAILURE` at 11001. Callers can keep comparing with the literal numbers, so nothing they pass or check breaks. Newer code gets a readable name. The class comment has to say what `obj` now holds and when it is null, or it would be incomplete. Building the message needs `android.os.Message` imported.

Here are two examples. Take an answer body of `{"ReturnCode":"1"}`. Today the handler receives what=6800 with obj null. After the change it receives what=6800 with obj equal to that exact string. Take a body of `{"ReturnCode":"0"}`. Today it gives what=11001 and obj null. After the change it gives what=11001 and the string as obj, so the screen can inspect it. When the request errors out, both before and after, the handler gets what=11001 and obj null. A `null` result passed to `onSuccess` also still gives 11001, now with obj null.

Some things stay as they are. Parsing still happens before the helper runs, so a body that is not JSON behaves as it did. `stopSelf(startId)` is still called after delivery in both callbacks. The service still returns `START_NOT_STICKY`. The static request fields and `setUploadParams` are not touched.

A test should use a handler that records every message it receives, drive the callback through the three paths, and check `what` and `obj` each time. A success body must give 6800 with the body as obj. A "0" body must give 11001 with the body as obj. An error must give 11001 with null. It should also check that the constants equal 6800 and 11001, so handlers that compare literals stay correct.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -16,11 +17,18 @@
 
 /**
  * Posts a form with files (multipart) in the background. The caller hands the form over with
- * setRequestData, then starts the service; the answer goes to the caller's handler: 6800 when the
- * post went through (the screen reloads), 11001 when it failed or the backend answers ReturnCode
- * "0". File fields with no path are left out.
+ * setRequestData, then starts the service; the answer goes to the caller's handler: 6800
+ * (RESULT_SUCCESS) when the post went through (the screen reloads), 11001 (RESULT_FAILURE) when it
+ * failed or the backend answers ReturnCode "0". The message's obj carries the backend's answer as
+ * text, so the caller can read what came back; it is null when no answer arrived. File fields with
+ * no path are left out.
  */
 public class HttpPostFormService extends Service {
+    /** What the handler gets when the post went through. */
+    public static final int RESULT_SUCCESS = 6800;
+    /** What the handler gets when the post failed or the backend refused it. */
+    public static final int RESULT_FAILURE = 11001;
+
     private static String url;
     private static Map<String, String> params;
     private static Map<String, String> files;
@@ -45,17 +53,24 @@
         ApiClient.getInstance().postMultiplePics(url, params, files, new TypedCallback<String>(String.class) {
             @Override
             public void onSuccess(String result) {
-                target.sendEmptyMessage(result == null || "0".equals(JSON.parseObject(result).getString("ReturnCode")) ? 11001 : 6800);
+                int what = result == null || "0".equals(JSON.parseObject(result).getString("ReturnCode")) ? RESULT_FAILURE : RESULT_SUCCESS;
+                deliver(target, what, result);
                 stopSelf(startId);
             }
 
             @Override
             public void onError() {
-                target.sendEmptyMessage(11001);
+                deliver(target, RESULT_FAILURE, null);
                 stopSelf(startId);
             }
         });
         return START_NOT_STICKY;
+    }
+
+    /** Hands the outcome to the caller's handler, with the answer text (or null) as the message's obj. */
+    private static void deliver(Handler target, int what, String result) {
+        Message message = target.obtainMessage(what, result);
+        target.sendMessage(message);
     }
 
     @Override
